The bar shows how far a value has got towards its maximum, and nothing else. If some point before the maximum matters, such as a target or a limit, there is no way to show it, so a reader has to judge from the number alone whether it has been passed. We want an optional marker on the bar for a chosen value, on the same scale as the fill, which can be moved or taken away later. A marker that has no place on the current scale should simply not be drawn. Bars without a marker must look exactly as they do today.

The panel keeps a `value` and a `maximum`, and `paint` turns them into one ratio that decides the length of the accent fill. The only other thing it tells the reader is the text, made of `getValueText()` and the label. If a caller cares about a point along the way, say 150 on a bar that goes to 200, nothing in the panel can hold that number or draw it. That is the gap I want to fill.

The state is one more `long`, `marker`, with -1 meaning that there is none. The class already uses that convention for `labelWidth`, where -1 means that the label is measured, so it reads naturally here. A new bar starts at -1 and therefore has no marker. `setMarker` stores the number and calls `repaint()`, and `clearMarker` goes back to -1 so that a caller need not know the special number. Any negative number also counts as no marker, and the Javadoc says so.

The important point is that the marker and the fill agree. If the marker had its own formula, the two could drift apart by a rounding pixel or more, and a bar whose value equals the marker would look as if it had just missed it. So I move the calculation out of `paint` into `toBarLength`, which takes an amount and the inner width and gives a pixel length. The fill calls it with `value` and the marker calls it with `marker`. The arithmetic stays as it is: a double division by `maximum`, multiplied by the inner width and cast to `int`.

That move must not change what existing bars look like, including the odd case already described in the comment above the ratio. With a maximum of 0 and a value of 0 the ratio is NaN, the cast gives 0, and nothing is filled. With a maximum of 0 and a value of 5 it is infinity, the cast gives the largest `int`, and the fill runs past the bar. Both results come out the same through `toBarLength`. I keep the comment next to the division and word it for an amount, since the method no longer deals with the value only. Whether that overrun is desirable is a separate question, and I leave it alone.

The marker is a line two pixels wide that covers the last pixels a fill up to that value would cover, so a bar that reaches the marker exactly ends flush with it. Take an inner width of 142, a maximum of 200 and a value of 90. Today the length is 63, so the fill covers x 3 to 65, and that is all there is to see on the bar. With a marker at 150 the fill is the same, and the line sits at x 107 and 108, because 150 gives a length of 106 and the line starts at 3 + 106 - 2. Raise the value to 150 and the fill ends at x 108 too.

The ends of the scale need care. A marker at the maximum of 200 gives a length of 142, so the line is at x 143 and 144, the last two pixels of a full fill, and it stays clear of what comes to its right. A marker at 0 gives a length of 0, which would put the line at x 1, inside the left border, so the position is held at `borderWidth` or more.

Some markers have no sensible place at all. One above the maximum would land outside the bar, and pinning it to the right end would claim that the limit equals the maximum, which is worse than showing nothing. A maximum of 0 or less gives no scale. A panel so narrow that the inner width is 0 or less has no bar to mark. In all these cases `paintMarker` returns without drawing. The stored number is kept, so if the maximum is later raised far enough the marker appears again without another call.

Drawing order matters as well. The line has to come after the accent fill, or a fill that passes the marker would hide it exactly when the reader wants to see that the limit was crossed. It comes before the text, so the text stays on top if they ever meet. I use black, the colour the text already has, which probably stands out against both the track and the accent colour; that is worth a look on screen. A setter for the colour can wait until someone needs one.

I considered changing the fill colour once the value passes a threshold. That says that the limit was crossed but not how far away it still is, and it would alter the look of the fill itself. A line answers both questions and leaves the fill as it is.

A test can paint the panel into a `BufferedImage` with a fixed label width, so that the inner width is known, and check pixel columns. It should pin down that a panel without a marker gives the same image as one whose marker was set and then cleared, that the line ends where a fill of the same value ends, that it shows on both sides of the fill's end, and that markers at 0 and at the maximum stay on the bar. It should also check that a marker above the maximum draws nothing until the maximum is raised, and that a maximum of 0 draws none.

@@ -7,12 +7,14 @@
 
 /**
  * Painted bar with its value and label text on the right; filled length is value/maximum of the
- * inner width.
+ * inner width. An optional marker line shows where a chosen value, such as a target or a limit,
+ * lies on the same scale.
  */
 @SuppressWarnings("serial")
 public class ProgressBarPanel extends JPanel {
 
 	private final static int borderWidth = 3;
+	private final static int markerWidth = 2;
 	private String label = "";
 	/**
 	 * -1 means measure the label text on each paint.
@@ -20,6 +22,10 @@
 	private int labelWidth = -1;
 	private long maximum = 0;
 	private long value = 0;
+	/**
+	 * -1 means no marker is drawn.
+	 */
+	private long marker = -1;
 	private Color backgroundColor = UiColors.BACKGROUND;
 
 	/**
@@ -53,6 +59,22 @@
 		repaint();
 	}
 
+	/**
+	 * Marks where the given value lies on the bar. The marker keeps its value when the maximum
+	 * changes, and is not drawn while it is above the maximum. A negative value means no marker.
+	 */
+	public void setMarker(long marker) {
+		this.marker = marker;
+		repaint();
+	}
+
+	/**
+	 * Takes the marker off the bar.
+	 */
+	public void clearMarker() {
+		setMarker(-1);
+	}
+
 	protected long getValue() {
 		return value;
 	}
@@ -64,12 +86,37 @@
 		return Long.toString(value);
 	}
 
+	/**
+	 * Length in pixels that an amount takes up on the bar, on the scale of the current maximum.
+	 */
+	private int toBarLength(long amount, int innerBar) {
+		// A maximum of 0 gives NaN for amount 0, so the length is 0, and infinity otherwise, so
+		// the fill runs past the bar.
+		double ratio = (double) amount / maximum;
+		return (int) (innerBar * ratio);
+	}
+
+	/**
+	 * Draws the marker over the last pixels that a fill up to the marker value would cover.
+	 */
+	private void paintMarker(Graphics g, int innerBar) {
+		// Without a positive maximum there is no scale, and a marker above the maximum has no
+		// place on the bar.
+		if (marker < 0 || maximum <= 0 || marker > maximum || innerBar <= 0) {
+			return;
+		}
+
+		// E.g. innerBar 142, maximum 200, marker 150: length 106, so the line covers x 107 and
+		// 108. A marker at 0 is kept out of the left border.
+		int x = Math.max(borderWidth, borderWidth + toBarLength(marker, innerBar)
+				- markerWidth);
+
+		g.setColor(Color.BLACK);
+		g.fillRect(x, borderWidth, markerWidth, this.getHeight() - borderWidth);
+	}
+
 	@Override
 	public void paint(Graphics g) {
-
-		// A maximum of 0 gives NaN for value 0, so nothing is filled, and infinity otherwise, so
-		// the fill runs past the bar.
-		double ratio = (double) value / maximum;
 
 		int textWidth = labelWidth > 0 ? labelWidth : borderWidth
 				+ getFontMetrics(getFont()).stringWidth(label) + borderWidth;
@@ -85,8 +132,11 @@
 				.getHeight()- borderWidth);
 
 		g.setColor(UiColors.ACCENT);
-		g.fillRect(borderWidth, borderWidth, (int) (innerBar * ratio), this
+		g.fillRect(borderWidth, borderWidth, toBarLength(value, innerBar), this
 				.getHeight()- borderWidth);
+
+		// After the fill, so that a value past the marker does not hide it.
+		paintMarker(g, innerBar);
 
 		g.setColor(Color.BLACK);
 		g.setFont(FontUtils.tahomaFont);
